Tutorial pages always decode their image in a 16-bit format. That saves memory, but artwork with gradients, soft shadows or photographic backgrounds can show visible colour bands on a full-screen page, and nobody building a page can ask for anything better. Let a page opt in to having its image decoded in full colour when it is created. Pages that do not ask must keep today's format, including those created through the existing calls. Devices that the platform classes as low on memory should stay on the 16-bit format even when full colour is requested, because it doubles the image's memory.

The background decode always sets the preferred config to RGB_565 and turns dithering on. Nothing feeds into that choice: not the page, not the image, not the device. The comment beside it already admits the cost, since it says dithering is there to soften the banding this format can cause. So the weakness is known in the code, but the person who picks the artwork has no way to act on it.

The format gives red and blue five bits each and green six, which means 32, 64 and 32 levels instead of 256. On flat illustrations with strong outlines that hardly matters. On a smooth gradient stretched across a whole screen it does, because each step becomes a strip wide enough to see. A tutorial page is little more than its image, so the flaw sits in the most prominent place it could.

A small example shows it. Take a run of blue values from 200 to 207 in the source artwork. Reduced to five bits, all eight fall on level 25, so without dithering they become one flat band. In ARGB_8888 they remain eight distinct values. The present lines always give the first result for an opaque image, and the new lines give the second when the page asks for it and the device is not a low-memory one.

Dithering is not a dependable answer to this. The platform deprecates inDither and ignores it from Android 7 onwards, so on those versions the flag does nothing and the bands come through untouched. On older versions it trades the bands for a fine grain. I keep it for the 16-bit path because it is what runs there today, but it cannot be the fix.

Switching every page to ARGB_8888 would be the shortest change, and I decide against it. A bitmap of 2000 by 3000 pixels takes 12,000,000 bytes at two bytes per pixel and 24,000,000 at four. Pages sit side by side in a pager, which probably keeps neighbours alive, so several such bitmaps may exist at once. Paying double for artwork that looks fine already is a poor default, so the choice has to belong to the page.

The page's other settings travel through the argument bundle and are read back in onCreate, and the new one should do the same. A field set directly on the fragment would be lost when the platform re-creates it, and the page would silently return to 16-bit colour after a rotation or a process restart. A key in the bundle survives that. Reading it with a default of false covers bundles that lack the key, such as those saved before this option exists.

For the factories I add a three-argument form and let the two-argument one call it with false. That keeps a single place where the exit flag and the colour flag are written together. The only difference for a two-argument caller is an extra false entry in the bundle, which reads back exactly like a missing one. The adapter that builds the pages calls newInstance with an image alone or with an image and true, and both calls compile and behave as they do now.

CreateBitmapTask is an inner class, so it could read the fragment's field directly. I prefer to hand the flag in through the constructor, because the context, the image view and the resource id all arrive that way and the background work then depends only on what it was given. The class and its three-argument constructor are public, so I keep that constructor and have it delegate with false. Code that creates the task itself therefore still gets a 16-bit decode.

The low-memory exception belongs where the format is chosen, not in the factory. A factory has no context at hand, and what it stores is a wish about the artwork, whereas the device's class is a fact about the hardware. The task has a context, so it can ask ActivityManager at decode time. The page's request stays intact in the arguments, and only its outcome varies with the device.

I use isLowRamDevice rather than looking at how much memory happens to be free. It gives the same answer every time on a given device, so a page does not look different from one visit to the next. I also decide against catching OutOfMemoryError and decoding again. By then the heap is already exhausted, and some other allocation may be the one that fails. The fixed check is cruder but predictable.

That method exists from API level 19, so the app's minimum version still has to be checked against it, though it is probably well above that. The order of the checks limits the exposure in any case: a page that does not ask for full colour returns RGB_565 before the system service is looked up. Pages on the existing calls therefore run no new platform code, only a boolean test.

The dithering flag should follow the format actually chosen, not the page's request. On a low-memory device a full-colour page ends up in RGB_565, and there it should get the same dithering as any other 16-bit page. Tying inDither to the chosen config gives that without a second look at the device. With ARGB_8888 it is false, since there is no reduction to smooth over. The config remains a preference, and the decoder may still settle on something else for a particular image.

The sample size is left alone. It is assigned before the format is picked and does not depend on it, so a page that opts in gets the same pixel dimensions as before with more bits in each pixel. It does mean that opting in has a real price for large artwork, and the documentation on the new factory should say so, to keep people from setting the flag everywhere out of habit.

A test should pin the format in each case. With no request, inPreferredConfig is RGB_565 and inDither is true. With a request on an ordinary device they are ARGB_8888 and false, and on a device reporting low memory they return to RGB_565 and true. It is also worth checking that a fragment from the three-argument factory, re-created from its arguments, still asks for full colour, and that one from either older factory does not. An opaque gradient is the right image to use, because an image with transparency may lead the decoder to override the preference.

@@ -8,6 +8,7 @@
  */
 package it.bps.scrigno.features.tutorial;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,9 +38,14 @@
      */
     public static final String KEY_BUNDLE_PAGE_IMAGE_RES_ID = "it.bps.scrigno.features.tutorial.KEY_BUNDLE_PAGE_IMAGE_RES_ID";
     public static final String KEY_BUNDLE_SHOW_EXIT_BUTTON = "it.bps.scrigno.features.tutorial.KEY_BUNDLE_SHOW_EXIT_BUTTON";
+    /**
+     * Optional. When absent, the page image is decoded in the 16-bit format.
+     */
+    public static final String KEY_BUNDLE_FULL_COLOUR = "it.bps.scrigno.features.tutorial.KEY_BUNDLE_FULL_COLOUR";
 
     private int mPageImageResId;
     private boolean mShowExitButton;
+    private boolean mFullColour;
 
     /**
      * Android re-creates fragments through this no-argument constructor. Only the arguments bundle
@@ -61,11 +67,30 @@
         return fragment;
     }
 
+    /**
+     * Leaves the page image in the 16-bit format.
+     */
     public static TutorialPageFragment newInstance(@DrawableRes int pageImageResId, boolean showExitbutton) {
+        return newInstance(pageImageResId, showExitbutton, false);
+    }
+
+    /**
+     * Lets a page ask for its image in full colour, for artwork whose gradients or shadows show
+     * colour bands in the 16-bit format. The decoded image then takes twice the memory, so leave
+     * this off for flat artwork.
+     *
+     * @param pageImageResId the image that fills the page
+     * @param showExitbutton whether the page shows the exit button
+     * @param fullColour     whether to decode the image in full colour; low-memory devices ignore
+     *                       this and keep the 16-bit format
+     */
+    public static TutorialPageFragment newInstance(@DrawableRes int pageImageResId, boolean showExitbutton,
+                                                   boolean fullColour) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_BUNDLE_PAGE_IMAGE_RES_ID, pageImageResId);
         args.putBoolean(KEY_BUNDLE_SHOW_EXIT_BUTTON, showExitbutton);
+        args.putBoolean(KEY_BUNDLE_FULL_COLOUR, fullColour);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +104,7 @@
         // with the bare constructor has null arguments and fails here.
         mPageImageResId = getArguments().getInt(KEY_BUNDLE_PAGE_IMAGE_RES_ID, 0);
         mShowExitButton = getArguments().getBoolean(KEY_BUNDLE_SHOW_EXIT_BUTTON, false);
+        mFullColour = getArguments().getBoolean(KEY_BUNDLE_FULL_COLOUR, false);
     }
 
     @Override
@@ -94,7 +120,7 @@
         ImageView image = view.findViewById(R.id.tutorial_image);
         // The activity serves as the task's context for display metrics and resources. Decoding
         // starts off the main thread, and the image stays empty until onPostExecute runs.
-        new CreateBitmapTask(getActivity(), image, mPageImageResId).execute();
+        new CreateBitmapTask(getActivity(), image, mPageImageResId, mFullColour).execute();
 
         View backButton = view.findViewById(R.id.exit_button);
         // GONE removes the button from the layout, not just from sight.
@@ -143,11 +169,23 @@
         public Context context;
         public ImageView imageView;
         public int imageResId;
-
+        /**
+         * What the page asked for. The device can still overrule it, see choosePixelFormat.
+         */
+        public boolean fullColour;
+
+        /**
+         * Decodes in the 16-bit format.
+         */
         public CreateBitmapTask(Context context, ImageView imageView, int imageResId) {
+            this(context, imageView, imageResId, false);
+        }
+
+        public CreateBitmapTask(Context context, ImageView imageView, int imageResId, boolean fullColour) {
             this.context = context;
             this.imageView = imageView;
             this.imageResId = imageResId;
+            this.fullColour = fullColour;
         }
 
         @Override
@@ -195,11 +233,31 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            // RGB_565 takes 2 bytes per pixel instead of 4 and drops the alpha channel; dithering
-            // softens the colour banding this can cause.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
+            Bitmap.Config config = choosePixelFormat();
+            options.inPreferredConfig = config;
+            // Dithering softens the colour banding that RGB_565 can cause. It follows the chosen
+            // format, so a full-colour page that falls back to 16 bits is dithered as well.
+            options.inDither = config == Bitmap.Config.RGB_565;
             return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        /**
+         * RGB_565 takes 2 bytes per pixel instead of 4 and drops the alpha channel. It is used
+         * unless the page asked for full colour and the device can afford it.
+         */
+        private Bitmap.Config choosePixelFormat() {
+            if (!fullColour) {
+                return Bitmap.Config.RGB_565;
+            }
+
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // A fixed property of the device, not its free memory at the moment, so a page looks
+            // the same on every visit.
+            if (am.isLowRamDevice()) {
+                return Bitmap.Config.RGB_565;
+            }
+
+            return Bitmap.Config.ARGB_8888;
         }
 
         @Override
